The bind screen decides which name a package goes by, display name for type 2 and plain name otherwise, separately in the header and in both confirmation texts. Keep that rule in one place so the wordings cannot drift apart. What users see must not change.

The rule is simple: when mChosenOrder.getType() is 2 the package goes by getShowName(), otherwise by getName(). Today it is written out three times, as an if/else around mPackageView.setText when the header is filled, and as the same ternary inside each of the two getString calls that build the confirmation text. A comment at the header has to point out that showBindConfirm follows the same rule, so only a reader's care keeps them aligned. If another package type ever needs its display name, missing one copy would let the header and the dialog name the same package differently.

I want one private method on the activity that returns the name, used by all three. A local variable in showBindConfirm would tidy the two ternaries but leave the header with its own copy. Moving the rule onto the order entity is tempting, but other screens probably use that class and I would have to check how they name packages first, so I keep this local. The single- and multi-app branches stay, since they pick different string resources.

Take a type 2 order with show name "Video Pack" and name "PKG-A". The header currently takes the first branch and sets "Video Pack", and both confirmation texts receive "Video Pack" as their first argument. With the shared method each gets the same value. For type 1 with the same names, all three get "PKG-A" before and after. A null name is also passed on exactly as it is now, because the method adds no fallback.

The header comment no longer has a second copy to refer to, so the explanation moves to the method itself. The method reads mChosenOrder without a guard, just as the present expressions do. The order detail screen and the home action handler open this activity through an Intent on its class, which is unaffected. A test should pin the header and both confirmation wordings for a type 2 order and for one other type.

@@ -206,13 +206,7 @@
         if(mChosenOrder == null) {
             finish();
         } else {
-            // Type 2 packages show their display name, others their plain name; showBindConfirm
-            // follows the same rule.
-            if(mChosenOrder.getType() == 2) {
-                mPackageView.setText(mChosenOrder.getShowName());
-            } else {
-                mPackageView.setText(mChosenOrder.getName());
-            }
+            mPackageView.setText(getOrderDisplayName());
             mBalanceView.setText(getString(R.string.package_to_bind_balance_text, mChosenOrder.getFlowBalanceString(),
                     mChosenOrder.getPackageSizeString()));
             mChangeTimesView.setText(getString(R.string.order_package_rebind_text, mChosenOrder.getRemainChangeTimes()));
@@ -283,6 +277,13 @@
     }
 
     /**
+     * Type 2 packages go by their display name, others by their plain name.
+     */
+    private String getOrderDisplayName() {
+        return mChosenOrder.getType() == 2 ? mChosenOrder.getShowName() : mChosenOrder.getName();
+    }
+
+    /**
      * Joins the chosen app names with "、", picks the single- or multi-app confirm text, and shows
      * a dialog; the listener's onStart is where the submit is tracked and the bind sent.
      */
@@ -298,13 +299,9 @@
             }
             String s;
             if(mResult.boundApps.size() == 1) {
-                s = getString(R.string.package_to_bind_confirm_text,
-                        mChosenOrder.getType() == 2 ?
-                                mChosenOrder.getShowName() : mChosenOrder.getName(), builder.toString());
+                s = getString(R.string.package_to_bind_confirm_text, getOrderDisplayName(), builder.toString());
             } else {
-                s = getString(R.string.package_to_bind_multi_confirm_text,
-                        mChosenOrder.getType() == 2 ?
-                                mChosenOrder.getShowName() : mChosenOrder.getName(), builder.toString());
+                s = getString(R.string.package_to_bind_multi_confirm_text, getOrderDisplayName(), builder.toString());
             }
             showConfirm(getString(R.string.default_dialog_title_text), s,
                     getString(R.string.package_to_bind_cancel_text), getString(R.string.package_to_bind_yes_text),
